The rows of the Gantt chart can only be expanded or collapsed with the mouse, so anyone working from the keyboard cannot operate the chart at all. Make it usable without a mouse. Tab or a mouse press should give the chart the focus, and while it has the focus one row is outlined. Up and Down move the outline and keep its row in view, Right expands that row, and Left collapses it. Expanding by key must do everything a double click does. Pressing the mouse on a row also outlines it. Mouse expansion and tooltips keep working as today.

The panel listens only to the mouse. Its opening comment speaks of a click on a row or on a summary bar's icon toggling a group, and of hovering for a tooltip, and nothing in the constructor's closing lines prepares it for the keyboard. The work of expanding sits in doDoubleClick, which takes a MouseEvent and reads the display back out of me.getSource(). A key press has no such event to offer, so today there is no clean way for a key to reach that work, and the panel has no notion of which row a key would act on.

So I need three things: a way to reach the toggle without a mouse event, a current row that survives between key presses, and something on screen that shows which row that is. Focus handling ties them together, because the keys must act only while the chart owns the focus.

For the toggle, I keep doDoubleClick public with its present signature and let it hand its result pair to toggleExpansion, which holds the existing body. The only part of that body that needs the event is the wait cursor, where g_disp is the event source cast to this type. The mouse listener is an inner class of the display, so the source is in practice the display itself, and I can call getCursor and setCursor directly. A caller who passed an event from another display would see the wait cursor on this one instead, which is where the loading happens anyway.

I prefer this to building a fake MouseEvent in the key handler and calling doDoubleClick with it. That would compile, but it would invent coordinates and a click count merely to satisfy a cast, and a subclass overriding doDoubleClick would be told of clicks that never happened. Sharing the body also means loading, the expansion event and the resize cannot drift apart between mouse and keyboard.

The toggle expects the row top as an Integer followed by the group, as its comment says. I reuse that pair for the list of showing rows instead of introducing another type, so getShowingRows returns pairs that go straight into toggleExpansion. The casts are not pretty, but they are the convention already in place here.

getShowingRows has to give the same tops as painting, or the outline would sit on the wrong row. It skips the first list as the root, reads the group from the first bar of each later list, and increases the top after every list. An empty list has no bar to lead to its group, so it yields no pair, yet it still advances the top by the last height seen. As I understand it drawBars advances in just this way, and that is the one thing to check side by side. When hasGanttData is false the result is empty, because a key can arrive before any data does.

I remember the current row as a GanttBarGroup, not as an index. An index would silently point at another group as soon as something above it expands or collapses. The group can in turn become hidden, since an ancestor may be collapsed from elsewhere, and the program does hand this display to tree expansion listeners. For that reason currentRowIndex looks the group up again on each use and gives -1 when it no longer shows. Up and Down then clamp to the first row, Left and Right do nothing, and no outline is painted.

There is already a selectedBarGroups list next to the new field, and I considered storing the current row there. I leave it alone. It belongs to a selection mechanism with its own listeners, and filling it without a matching notification would give other code a selection nobody announced. Keyboard position and selection are different ideas, and this need only concerns the first.

For a concrete case, take three showing rows of 20 pixels with the second one current. At present pressing Down does nothing in this panel. With the new lines the pairs have tops 0, 20 and 40, currentRowIndex gives 1, and showRow receives 2, so the third group becomes current and the strip starting at 40 is scrolled into view. Another Down asks for index 3, which is clamped to 2, so the outline stays. If that third group is collapsed, Right finds isExpanded false, which matches the key not being Left, and expands it; a second Right leaves it expanded. Left then collapses it.

The outline is drawn by drawCurrentRow, called after the data-date line and before the bars, so it never covers a bar. With a panel 300 pixels wide and the third row current, the rectangle starts at 0, 40 with size 299 by 19. Since drawRect reaches one pixel beyond the size it is given, that covers y 40 to 59, exactly the row. An outline is safer than a filled strip, because the background colour comes from the spread data and a fixed fill might clash with it. The method returns at once when the panel is not the focus owner, so the chart looks as it does now whenever the user is elsewhere.

Focus itself comes in two ways. Bindings in the WHEN_FOCUSED input map make the panel acceptable to Swing's usual focus traversal, so Tab should stop at it, though a custom traversal policy in the enclosing window would still need checking. A mouse press calls requestFocusInWindow, which means a press in the chart now takes the focus from another component; that is a visible change and a wanted one. If the focus arrives while no showing row is current, the first row takes that role, so the user normally has an outline to start from.

I put the mouse part in mousePressed and leave mouseClicked alone. A press is reported even if the pointer shifts slightly before release, and it comes ahead of the click that may toggle the row, so the clicked row is already current by then. The press does not scroll, because moving the content under the pointer between press and release could spoil the click. A press that hits no row keeps the current one. Scrolling is left to showRow, which asks for a strip one pixel wide at the left of the visible area, so a chart scrolled sideways along its timescale stays there.

Once the chart owns the focus, its four arrow bindings win over those of an enclosing scroll pane, so the arrows no longer scroll by units there. Page Up and Page Down are not bound here and probably still reach the scroll pane. The display is built as new GanttDisplay(m_data), and that constructor keeps its single argument, so the code that creates it needs nothing new.

A test should build a display over data with a few groups and drive the actions from the action map. It should pin down that Down at the last row and Up at the first stay put, that Right on a collapsed group sets it expanded and fires one GroupExpansionEvent while Right on an expanded group fires none, and that Left behaves the other way round. It should also collapse an ancestor of the current group, confirm that Right then does nothing, and confirm that Down lands on the first row. A last case should call doDoubleClick directly and see the same toggle as before.

@@ -5,7 +5,8 @@
  * list. A bar's hit area sits at that top plus its configured offset. A click on a row or on a
  * summary bar's icon toggles the group's expansion, loads its data, notifies expansion listeners
  * and resizes the panel. Hovering over a bar shows its labels in a tooltip, and timescale events
- * repaint only once a change completes.
+ * repaint only once a change completes. While the panel has the focus, one row is outlined; Up and
+ * Down move the outline, and Right and Left expand and collapse its group.
  */
 package com.pelsavia.pvapplets.hogs;
 
@@ -21,6 +22,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +34,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 public class GanttDisplay extends ScrollablePanel implements TimescaleListener
@@ -52,6 +59,11 @@
 	protected List<GanttBarGroup> selectedBarGroups = new Vector<GanttBarGroup>();
 	protected List<GroupSelectionListener> selectionListeners = new Vector<GroupSelectionListener>();
 	SpreadData m_spreadData;
+	/**
+	 * Group whose row the keys act on, or null before any row is picked. A collapse elsewhere may
+	 * have hidden it since, so its row is looked up again on each use.
+	 */
+	protected GanttBarGroup currentGroup = null;
 
 
 	public GanttDisplay(SpreadData data)
@@ -70,6 +82,17 @@
 		// Any non-null text registers the panel with the tooltip manager; mouseMoved then replaces
 		// it with a bar's details or clears it.
 		setToolTipText("empty");
+
+		// Having bindings for the focused state also makes the panel a stop for the Tab key.
+		int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+
+		for (int key : keys) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(key, 0);
+			getInputMap(WHEN_FOCUSED).put(keyStroke, keyStroke);
+			getActionMap().put(keyStroke, new GanttKeyAction(key));
+		}
+
+		addFocusListener(new GanttFocusListener());
 	}
 
 
@@ -115,6 +138,7 @@
 				drawVerticalLines(g);
 				drawHorizontalLines(g);
 				drawDataDate(g);
+				drawCurrentRow(g);
 				drawBars(g);
 				return;
 			} catch (Exception e) {
@@ -218,6 +242,28 @@
 		for (int i = 0; i < m_spreadData.getShowingBarGroupCount(); i += 5) {
 			int lineY = i * m_spreadData.getBarGroupHeight();
 			g.drawLine(0, lineY, getWidth(), lineY);
+		}
+	}
+
+
+	/**
+	 * Outlines the row the keys act on; nothing is drawn while the panel lacks the focus.
+	 */
+	public void drawCurrentRow(Graphics g)
+	{
+		if (!isFocusOwner()) return;
+
+		List<List<Object>> rows = getShowingRows();
+		int index = currentRowIndex(rows);
+
+		if (index >= 0) {
+			int top = ((Integer)rows.get(index).get(0)).intValue();
+			Color color = g.getColor();
+
+			// drawRect reaches one pixel past the given size, so both are reduced by one.
+			g.setColor(Color.darkGray);
+			g.drawRect(0, top, getWidth() - 1, getBarGroupHeight(currentGroup) - 1);
+			g.setColor(color);
 		}
 	}
 
@@ -447,6 +493,70 @@
 	}
 
 
+	/**
+	 * Lists the showing rows from the top, each as its row top followed by its group. A row without
+	 * bars is left out, since its group cannot be reached, but takes the same height as in drawBars.
+	 */
+	protected List<List<Object>> getShowingRows()
+	{
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+
+		if (!m_spreadData.hasGanttData()) return rows;
+
+		Iterator<List<GanttElement>> bars = m_spreadData.getGanttBars();
+		int barGroupHeight = 0;
+		int top = 0;
+		bars.next();  // the root
+
+		while (bars.hasNext()) {
+			Iterator<GanttElement> group = bars.next().iterator();
+
+			if (group.hasNext()) {
+				GanttBarGroup thisGroup = group.next().getParent();
+				List<Object> row = new ArrayList<Object>();
+				row.add(Integer.valueOf(top));
+				row.add(thisGroup);
+				rows.add(row);
+				barGroupHeight = getBarGroupHeight(thisGroup);
+			}
+
+			top += barGroupHeight;
+		}
+
+		return rows;
+	}
+
+
+	/**
+	 * Returns the index in rows of the current group, or -1 if there is none or it is not showing.
+	 */
+	protected int currentRowIndex(List<List<Object>> rows)
+	{
+		for (int i = 0; currentGroup != null && i < rows.size(); i++) {
+			if (rows.get(i).get(1).equals(currentGroup)) return i;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Makes the row at index current, or the nearest row if index is out of range, and scrolls it
+	 * into view without moving sideways.
+	 */
+	protected void showRow(List<List<Object>> rows, int index)
+	{
+		if (rows.isEmpty()) return;
+
+		List<Object> row = rows.get(Math.max(0, Math.min(index, rows.size() - 1)));
+		int top = ((Integer)row.get(0)).intValue();
+
+		currentGroup = (GanttBarGroup)row.get(1);
+		scrollRectToVisible(new Rectangle(getVisibleRect().x, top, 1, getBarGroupHeight(currentGroup)));
+		repaint();
+	}
+
+
 	public int getBarGroupHeight(GanttBarGroup group)
 	{
 		// Every group gets the same height from the spread data; the group argument is not
@@ -484,6 +594,15 @@
 	 * the group, as built by the mouse listener.
 	 */
 	public void doDoubleClick(MouseEvent me, List<?> result)
+	{
+		toggleExpansion(result);
+	}
+
+
+	/**
+	 * Does the toggling for mouse and keyboard alike; result is the same pair doDoubleClick takes.
+	 */
+	protected void toggleExpansion(List<?> result)
 	{
 		int topRow = ((Integer)result.get(0)).intValue();
 		GanttElement bar = null;
@@ -494,18 +613,16 @@
 		if (!group.isExpanded()) { //expand it
 			group.setExpanded(true);
 
-			// The event source must be this panel type; the wait cursor stays on while the group
-			// loads its data.
-			GanttDisplay g_disp = (GanttDisplay)me.getSource();
-			Cursor old_cursor = g_disp.getCursor();
-			g_disp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			// The wait cursor stays on while the group loads its data.
+			Cursor old_cursor = getCursor();
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 			group.loadData(m_spreadData);
 
 			// Grid and data-date lines are redrawn at once over the row's strip through
 			// getGraphics, ahead of the full repaint below.
 			updateGantt(g, topRow, getBarGroupHeight(group));
-			g_disp.setCursor(old_cursor);
+			setCursor(old_cursor);
 
 			bars = group.getBarElements();
 
@@ -553,8 +670,76 @@
 	{
 	}
 
+	class GanttKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final int m_keyCode;
+
+		GanttKeyAction(int keyCode)
+		{
+			m_keyCode = keyCode;
+		}
+
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			List<List<Object>> rows = getShowingRows();
+			int index = currentRowIndex(rows);
+
+			if (m_keyCode == KeyEvent.VK_UP) {
+				showRow(rows, index - 1);
+			} else if (m_keyCode == KeyEvent.VK_DOWN) {
+				showRow(rows, index + 1);
+			} else if (index >= 0) {
+				showRow(rows, index);
+
+				// Left acts only on an expanded group and Right only on a collapsed one.
+				if (currentGroup.isExpanded() == (m_keyCode == KeyEvent.VK_LEFT)) {
+					toggleExpansion(rows.get(index));
+				}
+			}
+		}
+	}
+
+	class GanttFocusListener implements FocusListener
+	{
+		public void focusGained(FocusEvent fe)
+		{
+			List<List<Object>> rows = getShowingRows();
+
+			// Without a showing current row, the first row is outlined as a place to start.
+			if (!rows.isEmpty() && currentRowIndex(rows) < 0) {
+				currentGroup = (GanttBarGroup)rows.get(0).get(1);
+			}
+
+			repaint();
+		}
+
+
+		public void focusLost(FocusEvent fe)
+		{
+			repaint();
+		}
+	}
+
 	class GanttMouseListener extends MouseAdapter implements MouseMotionListener
 	{
+		public void mousePressed(MouseEvent me)
+		{
+			requestFocusInWindow();
+
+			// The row is not scrolled here, as that would move it under the pointer mid-click.
+			if (m_spreadData.hasGanttData()) {
+				List<Object> row = barGroupFromPoint(me.getPoint());
+
+				if (row != null) {
+					currentGroup = (GanttBarGroup)row.get(1);
+					repaint();
+				}
+			}
+		}
+
+
 		public void mouseClicked(final MouseEvent me)
 		{
 			List<?> result = null;
